The row-filling code in the grant record list adapter is hard to follow at its end. The rules for receive date, recycle text and status are spelled out inline, the status part repeats the same text-and-color steps for every state, and the numeric codes for status and recycling are bare 0, 1 and 2. Please simplify this so that each rule is stated once, in one obvious place, and the codes are readable. Rows must look exactly as they do today, including for codes the list does not recognise, and existing callers must not need changes.

The tail of getView handles three fields that are not plain copies of a record value. The receive date depends on whether the time is 0, the recycle text depends on a code, and the status depends on another code that also picks a color. Everything is written inline, so a method whose main job is obtaining a row and filling it ends in nearly forty lines of branching.

The clearest duplication is in the status switch. Each of the three cases calls setText on tvStauts and then setTextColor with context.getResources().getColor, and only the string and the color resource differ. Cases 0 and 1 even share the same resource, tabTextColor. Someone changing how the color is resolved has to touch three lines that say the same thing and hope none is missed.

The receive date has a smaller version of the same problem: both branches end in holder.receiveDate.setText, once with the formatted content and once with an empty string. The recycle code uses two independent if statements on the same variable where only one can ever match. None of this is wrong, but the reader has to check that it is not hiding a difference.

The codes themselves are literals. The status comment above the switch lists what 0, 1 and 2 mean, but the recycle values have no such legend, and their meaning only comes out of the strings set beside them. Giving both sets a name next to the fields lets the branches read as statements about a record instead of about numbers.

I want to put the three rules on ViewHolder, because each one only writes to views the holder already owns. The alternative is private methods on the adapter taking a holder or a TextView, but then every line still has to reach through another object. With showReceiveDate, showRecycle and showStatus on the holder, getView passes in the value and the holder decides what its views display.

I considered a lookup table for the status, with an array of strings and an array of colors indexed by the code. That is shorter, but it needs a bounds check to keep the behaviour for unknown codes, and two parallel arrays are easier to get out of step than a switch. A switch with one small helper, setStatus, keeps each text beside its color and removes the repeated pair of calls.

Unknown codes need care. Today a recycle value other than 0 or 1, or a status other than 0, 1 or 2, sets nothing, so a reused row keeps what it showed before. That looks like something one may want to revisit, but changing it would alter what users see, and this work is about structure only. So neither switch gets a default branch, and the comments saying what happens move along with the rules.

Take a record with status 1 landing on a reused row that last showed 已拒绝 in red. The present switch enters case 1, sets 已接收 and then the tabTextColor color. Afterwards, showStatus enters STATUS_RECEIVED, whose value is 1, and setStatus writes the same string and resolves the same resource through the same context. For status 5 on that row, both versions match no case and the row still reads 已拒绝 in red.

For the receive date, a time of 0 goes to the else branch today and clears the text. In showReceiveDate the content starts as an empty string, the condition is false for 0, and the single setText writes that empty string. For any other time, say 1500000000, both versions hand the value to DateFormat.changeDateTwo and display whatever it returns, so the formatted result is the same.

I pass the whole DataBean to showReceiveDate instead of only the time. The getter's numeric type and the parameter type of changeDateTwo are declared elsewhere, and a parameter typed by guesswork could fail to compile or force a conversion. The present code calls the getter directly for both the comparison and the formatting, and keeping that avoids the question. The recycle and status values are already assigned to int locals, so int parameters are safe for them.

ViewHolder is a static nested class, so it has no access to the adapter's context field. showStatus therefore takes the Context as an argument. I could ask tvStauts for its own context, which is probably the same object here, but passing the adapter's context keeps the color lookup exactly where it is today without relying on that. The private static constants on the adapter are reachable from the nested class, so they need no wider visibility.

On the caller side, DoneReceiveFragment builds the adapter with its list and getActivity(). The constructor, the two package-visible fields and the BaseAdapter methods keep their signatures, so that call compiles and behaves as before. The new methods sit on a package-private class and the new constants are private, so nothing is offered to the outside that someone would then have to maintain.

The comments need to follow the code. The note about reusing the tagged holder says each field below must be rewritten for the new position, and that should mention that some of the writing now goes through the holder. The file header and the ViewHolder comment should also say where the value-dependent rules live, so a reader looking for the status colors goes to the right place first.

A test worth having would fill one holder repeatedly, since reuse is where a mistake would show. It should pin the text and color for statuses 0, 1 and 2, both recycle texts, and the empty receive date when a row that showed a date gets a record with time 0. It should also check that an unknown status or recycle value leaves the earlier text alone, because a well-meant default branch would change that silently.

@@ -1,7 +1,8 @@
 /*
  * Shows grant records as list rows: the user's photo, name, creation date, count, grant date,
  * receive date, whether items are recycled, and a colored status. getView recycles rows through a
- * ViewHolder stored in the row tag, then fills every field from one GrantRecordBean.DataBean.
+ * ViewHolder stored in the row tag, then fills every field from one GrantRecordBean.DataBean. The
+ * rules for receive date, recycle text and status are kept in the ViewHolder.
  * Dates are formatted by DateFormat.changeDateTwo, and photos load through Picasso from a fixed
  * server image path plus the photo name.
  */
@@ -29,6 +30,15 @@
 
     Context context;
     List<GrantRecordBean.DataBean> list;
+
+    // Values of gr_status in a grant record.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    // Values of is_recycle in a grant record.
+    private static final int RECYCLE_NO = 0;
+    private static final int RECYCLE_YES = 1;
 
     /**
      * The list is kept by reference. Callers change it and then notify the adapter, and getCount
@@ -59,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Only a null convertView inflates item_grant_record. Otherwise the holder saved in the
-        // tag is reused, so each field below must be rewritten for the new position.
+        // tag is reused, so each field below must be rewritten for the new position, either here
+        // or through one of the holder's show methods.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grant_record, null);
             holder = new ViewHolder(convertView);
@@ -93,52 +104,21 @@
         holder.grantDate.setText(DateFormat.changeDateTwo(dataBean.getGrant_time()));
 
         //接收时间
-        if (dataBean.getReceive_time() != 0) {
-            // A receive time of 0 is taken as not received, and the text is cleared when the
-            // time is 0.
-            String content = DateFormat.changeDateTwo(dataBean.getReceive_time());
-            holder.receiveDate.setText(content);
-        } else {
-            holder.receiveDate.setText("");
-        }
+        holder.showReceiveDate(dataBean);
 
         //是否回收
-        int gr_recycle = dataBean.getIs_recycle();
-        // Only 0 and 1 set the recycle text. Any other value leaves whatever the recycled row last
-        // showed.
-        if (gr_recycle == 0) {
-            holder.isRecycle.setText("不回收");
-        }
-        if (gr_recycle == 1) {
-            holder.isRecycle.setText("回收");
-        }
+        holder.showRecycle(dataBean.getIs_recycle());
 
         //业务状态 0 待接收  1 已接受 2 已拒绝
-        int gr_status = dataBean.getGr_status();
-        // Statuses 0 and 1 use tabTextColor and status 2 uses red. Any other value matches no
-        // case, so the text and color stay as the recycled row left them.
-        switch (gr_status) {
-            case 0:
-                holder.tvStauts.setText("待接收");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-                break;
-            case 1:
-                holder.tvStauts.setText("已接收");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-                break;
-            case 2:
-                holder.tvStauts.setText("已拒绝");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-
-        }
+        holder.showStatus(context, dataBean.getGr_status());
         return convertView;
     }
 
 
     /**
      * Filled by ButterKnife.bind through the matching ViewBinder. Every id here must exist in
-     * item_grant_record or the bind call fails.
+     * item_grant_record or the bind call fails. The show methods hold the rules for the fields
+     * whose text or color depends on a value in the record.
      */
     static class ViewHolder {
         @BindView(R.id.iv_iocn)
@@ -163,5 +143,52 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A receive time of 0 is taken as not received, and the text is cleared.
+         */
+        void showReceiveDate(GrantRecordBean.DataBean dataBean) {
+            String content = "";
+            if (dataBean.getReceive_time() != 0) {
+                content = DateFormat.changeDateTwo(dataBean.getReceive_time());
+            }
+            receiveDate.setText(content);
+        }
+
+        /**
+         * Any unknown value leaves whatever the recycled row last showed.
+         */
+        void showRecycle(int recycle) {
+            switch (recycle) {
+                case RECYCLE_NO:
+                    isRecycle.setText("不回收");
+                    break;
+                case RECYCLE_YES:
+                    isRecycle.setText("回收");
+                    break;
+            }
+        }
+
+        /**
+         * Any unknown value leaves the text and color as the recycled row left them.
+         */
+        void showStatus(Context context, int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    setStatus(context, "待接收", R.color.tabTextColor);
+                    break;
+                case STATUS_RECEIVED:
+                    setStatus(context, "已接收", R.color.tabTextColor);
+                    break;
+                case STATUS_REFUSED:
+                    setStatus(context, "已拒绝", R.color.red);
+                    break;
+            }
+        }
+
+        private void setStatus(Context context, String text, int colorId) {
+            tvStauts.setText(text);
+            tvStauts.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
